The detail test checks the keyboard send action less strictly than the button, even though the header says both behave the same. Nobody checks that an empty box does nothing through the keyboard, or that a keyboard send clears the box. The list order check stops at the first two rows. The backend check covers only one of the two new feedbacks. Project tags are checked by position but not by count, and never for a recommendation with a single project. The test should pin these down so a regression in either send path, or a stray extra tag, fails it.

Today the test creates a recommendation for projects "1,4" with one feedback, "下午到店", and opens it as the salesman. It checks the fields, tag 0 as "装修设计" and tag 1 as "新房设计", and the single feedback row. It then checks the empty-box toast for the button only. After that it sends "已电话联系" with the button, checks that the box is cleared, and sends "约周日看房" through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It waits for three rows, checks rows 0 and 1, and asks `GET_FEEDBACK` for the last text only.

The header promises that feedback can be sent with the button or the keyboard send action, and that a successful send clears the box. For the keyboard path, half of that promise goes unchecked. An empty-box keyboard send could post an empty feedback, or a keyboard send could leave the text behind, and the test would still pass. Row 2 is never looked at, so a list that misplaces the original feedback once new ones arrive would slip through. `GET_FEEDBACK` only confirms "约周日看房", so a button send that shows up locally but never reaches the server would also pass. The tag checks use `getChildAt(0)` and `getChildAt(1)` and nothing else, so a duplicated or leftover third tag would not be noticed.

I want to sharpen the existing flow rather than duplicate it. The `EditText box = first(v, EditText.class)` lookup moves up so the box exists before the empty-box checks. Then the button and the keyboard action are each triggered on the empty box, and each must give "请输入反馈内容后提交". `toast()` probably returns the latest toast shown. Two identical toasts in a row therefore cannot prove the second one appeared, so the real guard is an immediate `assertEquals(1, fb.getCount())`. The feedback list loaded with one row just before, and a stray send would add a second. This is a synchronous check like the toast check already there, so it adds no new waiting.

After the keyboard send reaches three rows, the box must read "" again, just as after the button send. Row 2 must hold "下午到店", which completes the newest-first order. Take the example of the three feedbacks in creation order: "下午到店", "已电话联系", "约周日看房". Under the present lines only rows 0 and 1 are verified. Under the new lines, row 0 must be "约周日看房", row 1 "已电话联系" and row 2 "下午到店". The `GET_FEEDBACK` response is fetched once into a string and must contain both "已电话联系" and "约周日看房", so each send path has to reach the server.

For the tags, the existing case gets `assertEquals(2, tags.getChildCount())`. I also add a separate test for a recommendation with `item_id` "4" alone. It logs in as the channel, creates the recommendation with `rec(api(MyURL.ADD_RECOMMEND, ...))` and opens it from the salesman's list the same way. It must show exactly one tag, "新房设计". Because "1,4" gives "装修设计" and then "新房设计", id 4 maps to "新房设计". A single id exercises the list parsing without any comma, which the existing case never does. I keep a fresh customer name and phone number per run from `System.nanoTime()`, as the first test does, so `find` locates the right row. I assert `cname` too, so a mix-up with another row shows up as a wrong name and not as a confusing tag failure.

I leave out an "empty feedback list" assertion for the new recommendation. `waitFor(() -> fb.getCount() == 0)` would pass before the load even finishes, so it would prove nothing. A whitespace-only box is also out, since nothing in the test tells me what the screen should do with it.

The header comment has to follow. It now says that tags appear one per project, also when only one is chosen. It also says that with an empty box either send path only shows a toast. The remark that `find` and `rec` come from `RecommendFragmentTest` stays. The inline comment about the empty box now covers both the button and the keyboard action, and the comment above `GET_FEEDBACK` now speaks of both new feedbacks.

No check is dropped or loosened. Every existing assertion keeps its place in the flow, and the new test uses only helpers the file already calls (`login`, `rec`, `api`, `main`, `find`, `waitFor`, `next`, `start`, `text`), so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Creates a recommendation and its feedback as the channel through the API. It then opens the
  * recommendation as the salesman from the recommendations tab. It checks the detail's fields,
- * project tags, feedback list and recommender link. Feedback can be sent with the button or the
- * keyboard send action; each adds a row, newest first, and a successful send clears the box. find
- * and rec come from RecommendFragmentTest by static import.
+ * project tags (one per project, also when only one is chosen), feedback list and recommender
+ * link. Feedback can be sent with the button or the keyboard send action; with an empty box either
+ * only shows a toast, each send adds a row, newest first, and a successful send clears the box.
+ * find and rec come from RecommendFragmentTest by static import.
  */
 package com.tordara.zhongtui.activity;
 
@@ -64,14 +65,20 @@
         ViewGroup tags = d.findViewById(R.id.tagView);
         assertEquals("装修设计", ((TextView) tags.getChildAt(0)).getText());
         assertEquals("新房设计", ((TextView) tags.getChildAt(1)).getText());
+        // One tag per project and no more.
+        assertEquals(2, tags.getChildCount());
 
         ListView fb = d.findViewById(R.id.feedBackListView);
         waitFor(() -> fb.getCount() == 1);
         assertEquals("下午到店", text(fb.getAdapter().getView(0, null, fb), R.id.content));
-        // With an empty box the button only shows a toast.
+        EditText box = first(v, EditText.class);
+        // With an empty box neither the button nor the keyboard send action sends anything; each
+        // only shows a toast.
         click(d, R.id.submitFeedBack);
         assertEquals("请输入反馈内容后提交", toast());
-        EditText box = first(v, EditText.class);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入反馈内容后提交", toast());
+        assertEquals(1, fb.getCount());
         box.setText("已电话联系");
         click(d, R.id.submitFeedBack);
         waitFor(() -> fb.getCount() == 2);
@@ -79,11 +86,17 @@
         box.setText("约周日看房");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> fb.getCount() == 3);
-        // Newest first: row 0 holds the last feedback sent and row 1 the one before it.
+        // The keyboard send action clears the box just like the button.
+        assertEquals("", box.getText().toString());
+        // Newest first: row 0 holds the last feedback sent, row 1 the one before it and row 2 the
+        // feedback created through the API.
         assertEquals("约周日看房", ((LastFeedbackObj) fb.getAdapter().getItem(0)).getContent());
         assertEquals("已电话联系", ((LastFeedbackObj) fb.getAdapter().getItem(1)).getContent());
-        // The new feedback is also returned by GET_FEEDBACK.
-        assertTrue(api(MyURL.GET_FEEDBACK, "rid", id).contains("约周日看房"));
+        assertEquals("下午到店", ((LastFeedbackObj) fb.getAdapter().getItem(2)).getContent());
+        // Both new feedbacks are also returned by GET_FEEDBACK.
+        String all = api(MyURL.GET_FEEDBACK, "rid", id);
+        assertTrue(all.contains("已电话联系"));
+        assertTrue(all.contains("约周日看房"));
 
         // The recommender's name opens the user info screen, which shows the channel's nickname
         // and phone number.
@@ -93,4 +106,23 @@
         assertEquals(r.getUser().getNickname(), text(v, R.id.tv_name2));
         assertEquals(CHANNEL, text(v, R.id.tv_phoneNum));
     }
+
+    @Test
+    public void detailShowsSingleProjectTag() {
+        login(CHANNEL, PWD);
+        String c = "单" + System.nanoTime(), tel = String.format("15%09d", System.nanoTime() % 1000000000L);
+        // An item_id without a comma names a single project and gives exactly one tag.
+        rec(api(MyURL.ADD_RECOMMEND, "cname", c, "tel", tel, "item_id", "4", "comment", "看样板间"));
+        MainActivity m = main(SALES);
+        ListView lv = m.findViewById(R.id.listView);
+        waitFor(() -> find(lv, c) >= 0);
+        int p = find(lv, c);
+        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+        RecommendDetailActivity d = start(RecommendDetailActivity.class, next(m));
+        View v = d.getWindow().getDecorView();
+        assertEquals(c, text(v, R.id.cname));
+        ViewGroup tags = d.findViewById(R.id.tagView);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("新房设计", ((TextView) tags.getChildAt(0)).getText());
+    }
 }
